Once a user taps a suggested reply, the list stops responding, but nothing on screen says so. The tapped row looks like every other row, and the rest still look tappable although further taps are ignored. Make the outcome visible for as long as that list stays up: the chosen reply keeps its normal look and counts as selected, while the others appear faded and are disabled, for accessibility services too. Before any choice the rows should look and behave as they do today, and only the first tap is reported, with the same text.

The click handler on each row checks the shared listener field, passes the reply at that row's position to it, and then sets the field to null. That gives a sound one-shot rule: the first tap is delivered and every later one finds a null listener and falls through. What is missing is any trace of this in the views. The handler changes only a field, nothing is redrawn, and the rows stay clickable and enabled, so a user who taps a second suggestion gets silence with no explanation.

The root of it is that the adapter remembers that a choice is over, through the null listener, but not which row was chosen. A null listener is also an ambiguous signal, because the field would equally be null if a caller had passed null at construction, and in that case no choice has happened. I therefore want a separate piece of state rather than reading meaning into the listener. A position initialised to RecyclerView.NO_POSITION says both things: whether a choice was made, and where.

I keep the position rather than the reply text. Nothing stops a list from containing the same string twice, and comparing text would then light up both rows although the user touched one. The position is already what the handler captures at bind time and what it uses to fetch the reply, so the row that gets marked and the text that gets reported come from the same number.

For the look, I fade the rows that were passed over to an opacity of 0.4 and leave the chosen one at 1. The alternative the code suggests is another background shape for the chosen row, but the backgrounds already rotate through three shapes, and a fourth drawable would be a new resource that has to sit well beside all of them. Opacity works on top of whichever shape a row has and needs nothing outside this class.

Fading alone would tell a sighted user enough but leave a screen reader in the dark, so the passed-over rows are also disabled and the chosen row is marked selected. I keep the chosen row enabled on purpose. A disabled TextView may pick up a greyed text colour if its colour is a state list, and the chosen reply is the one that should keep its ordinary appearance. Tapping it again is still harmless, since the listener is gone by then.

Recycling is the trap here. A view that was faded for one row can be handed to another, so the holder has to set opacity, enabled and selected on every bind, in both directions, and never only when something is to be switched on. Putting the three calls in one method on the holder, fed by two booleans, makes it hard to forget one of them.

Take the replies "Hi", "Hello" and "Hey", with a tap on position 1. Today "Hello" is reported, the listener becomes null, and all three views stay exactly as they were; a following tap on "Hey" does nothing visible. With the new state, "Hello" is reported the same way, the remembered position becomes 1, and the next bind gives positions 0 and 2 an opacity of 0.4 and disables them, while position 1 stays at 1 and is selected. Before the tap the remembered position is NO_POSITION, which is -1 and matches no row, so all three are opaque, enabled and unselected.

Order matters in the handler. The listener is called first and cleared second, and I keep that sequence, so a caller sees the callback at the same moment as now and an exception thrown from it still leaves the listener in place. Only afterwards do I record the position and refresh. Since the handler body now has four steps, I move it into a method of its own and let the lambda simply pass the captured position.

For the refresh I choose notifyDataSetChanged over a ranged change notification. Every row changes its state at once, so a finer notification saves little, and a range would bring the default change animation with it. A full refresh is also more forgiving should a listener alter the list inside the callback, because RecyclerView then makes no assumption about the old item count. The cost is a rebind of a handful of short rows, once per list.

On the calling side, ChatRoomMsgAdapter builds this adapter from the attachment's items together with a GuideReplyCallback that holds the RecyclerView. Neither the constructor nor the listener interface needs to change for that. The callback probably does something with the list view after a reply, and if it hides it, the faded state is simply never seen. A newly built adapter starts with no choice and its own listener, so the mark lasts as long as the adapter does and no longer. I also assume that the row layout sets no opacity of its own on the text view, which still has to be checked, because binding now writes 1 there.

A test should pin down that the first tap reports the right string once and that a second tap on another row reports nothing. After a tap and a rebind it should check opacity, enabled and selected for the chosen row and for a neighbour, including a list with two equal strings. Binding a previously faded holder to the chosen position should restore it fully, and with a null listener a tap should leave every row in its normal look.

@@ -1,8 +1,10 @@
 /*
  * Lists suggested reply strings in a RecyclerView and reports the one the user taps.
  * onCreateViewHolder inflates item_guidle_reply_msg. onBindViewHolder sets each row's text,
- * rotates through three background shapes and attaches a click handler. All handlers share the
- * adapter's listener field, so once it is cleared, taps on any row do nothing.
+ * rotates through three background shapes, shows the outcome of the choice and attaches a click
+ * handler. All handlers share the adapter's listener field, so once it is cleared, taps on any
+ * row do nothing. After a choice the tapped row is marked selected and keeps its look, while the
+ * other rows are faded and disabled.
  */
 package com.elnedex.yuebaobao.nim.chatroom.adapter;
 
@@ -24,6 +26,15 @@
 public class GuideReplyAdapter extends RecyclerView.Adapter<GuideReplyAdapter.ViewHolder> {
 
     /**
+     * Opacity of every row before a choice, and of the chosen row after it.
+     */
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Opacity of the rows that were not chosen, once a choice has been made.
+     */
+    private static final float ALPHA_PASSED_OVER = 0.4f;
+
+    /**
      * May be null, which getItemCount treats as an empty list.
      */
     List<String> replies;
@@ -31,6 +42,11 @@
      * Shared by every row's click handler; while it is null, no selection is reported.
      */
     ReplySelectListener listener;
+    /**
+     * Row the user chose, or NO_POSITION until then. A position rather than the text, so that of
+     * two identical replies only the tapped one is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GuideReplyAdapter(List<String> replies, ReplySelectListener listener) {
         this.replies = replies;
@@ -57,15 +73,11 @@
                 break;
         }
 
-        // Only the first selected reply is delivered; the listener is dropped afterwards
-        holder.textView.setOnClickListener(view -> {
-            if(null != listener){
-                // The reply comes from the position captured at bind time, not from the holder's
-                // current adapter position.
-                listener.onReplySelected(replies.get(position));
-                listener = null;
-            }
-        });
+        boolean choiceMade = selectedPosition != RecyclerView.NO_POSITION;
+        holder.showChoice(choiceMade, position == selectedPosition);
+
+        // The position captured at bind time is used, not the holder's current adapter position.
+        holder.textView.setOnClickListener(view -> selectReply(position));
     }
 
     @Override
@@ -82,6 +94,21 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Reports the reply at the given position and redraws the rows to show the choice.
+     * Only the first selected reply is delivered; the listener is dropped afterwards.
+     */
+    private void selectReply(int position) {
+        if(null == listener){
+            return;
+        }
+        listener.onReplySelected(replies.get(position));
+        listener = null;
+        selectedPosition = position;
+        // Every row changes its state at once, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv)
         TextView textView;
@@ -90,6 +117,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets all three properties on every call, because a recycled view may still carry the
+         * state of another row.
+         */
+        void showChoice(boolean choiceMade, boolean chosen) {
+            boolean passedOver = choiceMade && !chosen;
+            textView.setAlpha(passedOver ? ALPHA_PASSED_OVER : ALPHA_FULL);
+            textView.setEnabled(!passedOver);
+            textView.setSelected(chosen);
+        }
     }
 
     public interface ReplySelectListener{
